Dragging a category along an axis and letting go where it started is a drop that changes nothing, yet the axis component offers no way to recognise it. Every drop target has to work out the index itself, then either compare positions by hand or let a pointless move go through. We want an axis to be able to say whether a given drop would leave the category where it is, and to accept a drop directly at a point, treating such a move as successful without performing it. Copies, links, drops from other axes and existing callers must behave as they do now.

The interface splits a drop into two steps. calculateCategoryDropIndex turns a point and a category into an index, and drop carries out an action at an index, given the axis component the category came from. Between the two sits a question the contract never addresses: is the category already at that index? The information is there, because getIndexForCategory gives the current position, but nothing ties the three methods together, so each drop target has to do it alone.

At least one caller already does part of this by hand. The spreadsheet drop target compares the calculated index with getIndexForCategory for its ghost tile while dragging, and for a data item it calculates an index and goes straight on to drop. The comparison belongs with the axis, because the axis knows both what its indexes mean and whether it is itself the source.

I want two operations. One answers whether a drop is in place, taking the same arguments in the same order as drop, so a caller that already has an index can ask without recalculating it. The other takes a point instead of an index, calculates the index once, returns true if the drop is in place and otherwise hands everything to drop. Returning true matters: drop documents its result as whether the drop was successful, and a category that ends up exactly where the user put it is not a failed drop. Returning false could make a drag look rejected.

The test for "in place" has to be narrow. It holds only when the source component is this very axis, the action is DropAction.Move, and the current position equals the drop index. A copy at the same index is a real request for a second category, and a link is likewise a real request, so neither may be swallowed. A category from a different axis may by chance have the same index there, but it still has to arrive here, hence the identity check on the source.

Take an axis holding Region, Product and Year at 0, 1 and 2. The user picks up Product and releases it at a point for which calculateCategoryDropIndex gives 1. Today a caller following the two steps passes 1 to drop, and the axis is asked to perform a move from 1 to 1. With the point-based operation, the current position is 1, the index is 1, and the result is true with drop never called. If the point gives 2 instead, 1 and 2 differ, and drop is called with 2 exactly as a caller would do now. With a copy at index 1, the action check fails first and drop receives the copy.

The absent category needs care. The spreadsheet drop target passes the target axis as its own source when it drops a newly created data item with a move, so a matching source does not prove the category is on the axis. getIndexForCategory probably answers -1 in that case, following the usual Java convention, and a point that hits nothing could conceivably give -1 as well. Two equal negatives must not count as in place, so I require the current position to be zero or more. I still have to check that the implementations do answer negatively for an unknown category, and the comment on getIndexForCategory should state what the new check relies on.

Ghost tiles are the other trap. createTileForCategory can build a ghost, and if that ghost sits on the axis during a drag, getIndexForCategory may report the ghost's position rather than the real one. A genuine move would then look in place. The interface has no way to tell the two apart, so the contract should say that the ghost comes off before the question is asked, both at the new check and where ghosts are created.

Making drop itself skip such moves would change what current callers get and would have to be repeated in every implementation. New abstract methods would break those implementations at once. Default methods avoid both problems and need Java 8, which the build's source level has to allow. An axis with special rules can still override them, and drop keeps its signature and meaning.

A test can use a small stub axis that records calls to drop. It should pin down that a same-position move returns true with no recorded drop, that a move to another index, a copy, a link and a foreign source each reach drop once with the calculated index, and that a false result from drop comes back unchanged. One more case should give -1 for both positions and expect the drop to go through.

@@ -14,6 +14,10 @@
 /**
  * The user interface wrapper that enables a row, column axis, or a slicer to be displayed and manipulated
  * in the UI.  Wraps a QCategoryAxis, which is the in-memory representation.
+ * <p>
+ * A drop takes two steps: calculateCategoryDropIndex turns a point into an index, and drop acts on that
+ * index. dropAtPoint does both, and leaves the axis alone when a category is moved to the position it
+ * already has.
  * 
  *
  */
@@ -40,6 +44,7 @@
    
     /**
      * Position of a category within this axis; it complements indexOf, which looks up by tile.
+     * isDropInPlace takes a negative position to mean that this axis does not hold the category.
      */
     public int getIndexForCategory(QCategory category);
 
@@ -47,9 +52,29 @@
      * Given a drop point and a category, return the index at which the category would be dropped.
      * @param p
      * @param category
-     * @return drop index
+     * @return drop index, as expected by isDropInPlace and drop
      */
     public int calculateCategoryDropIndex(Point p, QCategory category);
+
+    /**
+     * Tell whether a drop would leave the category exactly where it is. Only a move that starts and
+     * ends on this axis, at the position the category already has, is in place; a copy or a link
+     * never is.
+     * The position comes from getIndexForCategory, so take any ghost tile for the category off this
+     * axis before asking.
+     * @param category dropped category
+     * @param action (DropAction copy, move, link...)
+     * @param sourceComponent the axis component the category came from
+     * @param index drop index
+     * @return true if the drop would change nothing
+     */
+    public default boolean isDropInPlace(QCategory category, DropAction action, QCategoryAxisComponent<?> sourceComponent, int index) {
+        if (sourceComponent != this || action != DropAction.Move) {
+            return false;
+        }
+        int currentIndex = getIndexForCategory(category);
+        return currentIndex >= 0 && currentIndex == index;
+    }
     
     /**
      * Perform the specified drop action at the given index
@@ -60,11 +85,29 @@
      * @return true if the drop was successful
      */
     public boolean drop(QCategory category, DropAction action, QCategoryAxisComponent<?> sourceComponent, int index);
+
+    /**
+     * Perform the specified drop action at the given point. A drop that is in place, as told by
+     * isDropInPlace, counts as successful and is not performed.
+     * @param category dropped category
+     * @param action (DropAction copy, move, link...)
+     * @param sourceComponent the axis component the category came from
+     * @param p drop point, as for calculateCategoryDropIndex
+     * @return true if the drop was successful or there was nothing to change
+     */
+    public default boolean dropAtPoint(QCategory category, DropAction action, QCategoryAxisComponent<?> sourceComponent, Point p) {
+        int index = calculateCategoryDropIndex(p, category);
+        if (isDropInPlace(category, action, sourceComponent, index)) {
+            return true;
+        }
+        return drop(category, action, sourceComponent, index);
+    }
     
     /**
      * Create a tile for a category in this axis.
      * @param category
-     * @param ghost
+     * @param ghost true for a ghost tile; if it is put on this axis, take it off again before
+     * calling isDropInPlace or dropAtPoint
      * @return tile that corresponds to category
      */
     public QCategoryTile createTileForCategory(QCategory category, boolean ghost);
